The self-check in `Md5Tool.main` spells out the same three print statements four times, once per MD5 test vector. Each copy repeats the dashed label, the lowercase conversion and the expected value, with blank-line separators scattered between them. Adding or fixing a vector means copying another block and risking a typo in one of them. The check should keep its test vectors in one readable place and print them through shared logic. The console output must stay exactly the same line for line, because the tests read it.

The start of `main` is a hand-unrolled loop. For each of the inputs "a", "abc", "message digest" and the lowercase alphabet it prints three lines: the input followed by a fixed run of dashes, the result of `getMd5Str` on that input converted to lowercase, and a hard-coded expected hex digest. Every block after the first is preceded by an empty `System.out.println()`. The per-vector logic is identical each time. Only the input string and the expected digest differ, yet each block repeats the input twice, once in the label and once in the call, and nothing keeps those two copies in sync.

That repetition is the weakness. If someone changes the input in the call but forgets the label, the output still looks plausible and is misleading. The same goes for adding a fifth vector and getting the separator wrong. The data really is a table of pairs, input and expected digest, and the code should read that way.

I want two pieces. One is a small private static helper, `printCheck(String plainText, String expected)`, that prints the label built from `plainText` plus the same dash run, then `getMd5Str(plainText).toLowerCase()`, then `expected`. The other is a `String[][]` of the four pairs, iterated with an index so that an empty line is printed before every entry except the first. That exactly reproduces the current layout: no blank line before the "a" block, one blank line before each of the other three. The helper goes at the end of the class, after `main`, so it sits next to the only code that uses it.

I consider making the helper print the leading blank line itself and passing a flag. That pushes layout concerns into a method that otherwise describes one vector, so the loop index check is simpler. I also consider folding the trailing `temp` section into the same helper. It has a different shape, though: it prints `"temp="+temp`, then a hard-coded uppercase value, then the digest of a different punctuation string. Forcing it through `printCheck` would change its text. It stays as it is, together with the two empty `println` calls in front of it. The `throws UnsupportedEncodingException` clause on `main` also stays, because the signature is not part of this cleanup.

The output must not move by a single line. The tests run `main`, split its output on line breaks and probably index into specific lines, so any extra or missing blank line would shift everything after it. With the table and the `k > 0` guard, the emitted sequence is the label for "a", two digest lines, an empty line, the label for "abc", and so on. That is the same as today. The dash run in the helper has to be the exact string the blocks use now. Because the helper concatenates `plainText` with that run, "message digest" still yields "message digest" followed by the dashes, space included.

Here is a concrete check with "abc". Today the block prints "abc-------------------------------------", then the lowercased digest, then "900150983cd24fb0d6963f7d28e17f72". The program's tests expect `getMd5Str("abc")` to be "900150983CD24FB0D6963F7D28E17F72", so the second line is "900150983cd24fb0d6963f7d28e17f72" and the two digest lines match. The new path builds the same label from the table entry, calls the same `getMd5Str` and applies the same `toLowerCase()`, so it prints the same three lines. For "a", the first entry, the loop skips the blank line, just as the current code has none before the "a-------------------------------------" label.

Nothing outside `main` changes. `getMd5Str`, `getMd5Str_old`, `getBase64Code` and the public static field `m` keep their names and behaviour, and the new helper is private, so no caller can come to depend on it. The Javadoc on `main` still holds: each computed digest is printed lowercased above the expected value.

A test should pin the full line sequence of `main`'s first fifteen lines: four labels, each followed by the computed and expected digest, with blank lines at positions 3, 7 and 11 (zero-based). It should also assert that lines 1 and 2, 5 and 6, and so on are pairwise equal, so that a wrong expected value in the table shows up at once rather than being left for a human to compare by eye.

@@ -76,24 +76,17 @@
 	public static void main(String[] args) throws UnsupportedEncodingException {
 
 		
-		System.out.println("a-------------------------------------");
-		System.out.println(getMd5Str("a").toLowerCase());
-		System.out.println("0cc175b9c0f1b6a831c399e269772661");
-		
-		System.out.println();
-		System.out.println("abc-------------------------------------");
-		System.out.println(getMd5Str("abc").toLowerCase());
-		System.out.println("900150983cd24fb0d6963f7d28e17f72");
-		
-		System.out.println();
-		System.out.println("message digest-------------------------------------");
-		System.out.println(getMd5Str("message digest").toLowerCase());
-		System.out.println("f96b697d7cb7938d525a2f31aaf161d0");
-		
-		System.out.println();
-		System.out.println("abcdefghijklmnopqrstuvwxyz-------------------------------------");
-		System.out.println(getMd5Str("abcdefghijklmnopqrstuvwxyz").toLowerCase());
-		System.out.println("c3fcd3d76192e4007dfb496cca67e13b");
+		String[][] vectors = {
+				{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" }
+		};
+		for (int k = 0; k < vectors.length; k++) {
+			if (k > 0)
+				System.out.println();
+			printCheck(vectors[k][0], vectors[k][1]);
+		}
 		
 		
 		System.out.println();
@@ -103,4 +96,13 @@
 		System.out.println("5286153DE2E40828AD011577BDED3BDE");
 		System.out.println(getMd5Str("!@#$$%^&**(()_+;:'<>?,."));
 	}
+	
+	/**
+	 * Prints one test vector: a label line, the computed digest lowercased, then the expected digest.
+	 */
+	private static void printCheck(String plainText, String expected) {
+		System.out.println(plainText + "-------------------------------------");
+		System.out.println(getMd5Str(plainText).toLowerCase());
+		System.out.println(expected);
+	}
 }
